The opcode 7 branch of DispatchFunction3 turns a size and a layout direction into an offset, but it can only give the full size for Ltr and zero for any other direction. Callers who want a start, centred or in-between offset have no way to ask for one. Let them choose the horizontal bias when constructing the function, still mirrored by direction. Instances built as today must keep their results.

Opcode 7 takes a number and a layout direction, and computes one plus a signed factor, times half the number, rounded. That is the usual bias formula for placing something within a stretch of free space, but the bias is a literal 1.0F, negated when the direction is not Ltr. The formula could express any position between the two ends, yet the only freedom left is the direction. An instance carries nothing but its opcode, so a caller cannot influence the placement.

I want the bias to be a property of the instance, set at construction, and the branch to read it where the literal stands now. The alternative the code itself suggests is another opcode for centre and one more for start, but each would repeat the same arithmetic with a different constant, and intermediate positions would still be out of reach. Any new opcode would also take a value that currently falls through to the default case. One float covers all of these without touching the dispatch.

With a value of 10, the present lines give 10 for Ltr and 0 for any other direction. With the bias left at 1, the new lines compute 2 times 5 and 0 times 5, so those results stand. A bias of 0 gives 1 times 5, which is 5 in either direction. A bias of -1 gives 0 for Ltr and 10 otherwise, the mirror image of today.

The two-argument constructor has to stay and supply 1, because Shapes builds a CornerSpec with opcode 7 through it and must get the same offsets. The predefined constants use that constructor too, and their branches have no use for a bias, so the field's documentation should say that only opcode 7 reads it. I leave the range open instead of clamping: a bias beyond -1 to 1 simply lands outside the span, which follows from the formula and may be wanted for an overhang. The comment in the branch, which describes a fixed multiplier of 2 or 0, also has to change, since that is only true for the default bias.

Rounding deserves a test because fractional results can now come up, where a multiplier of 2 or 0 always gave whole ones. Math.round takes halves upwards, so a value of 5 with bias 0 gives 3 in both directions, and a value of 10 with bias 0.5 gives 8 for Ltr and 3 otherwise, which do not add up to 10. I accept that, since it is the rounding the branch already applies. Tests should pin the two-argument construction at 10 and 0 for a value of 10, then biases of 0 and -1 in both directions, and one of the half-way cases. Negating a zero bias yields negative zero, but adding it to 1 still gives 1, so centring needs no special handling.

@@ -24,9 +24,26 @@
     */
    public final int $opcode;
 
+   /**
+    * Position of the offset opcode 7 returns, as seen in Ltr: -1 is the start, 0 the centre and 1
+    * the end. Values beyond that range land outside the span. Other opcodes ignore it.
+    */
+   public final float horizontalBias;
+
+   /**
+    * Creates an instance with a horizontal bias of 1, so opcode 7 places at the end.
+    */
    public DispatchFunction3(int arity, int opcode) {
+      this(arity, opcode, 1.0F);
+   }
+
+   /**
+    * Creates an instance whose opcode 7 branch places by the given horizontal bias.
+    */
+   public DispatchFunction3(int arity, int opcode, float horizontalBias) {
       super(arity);
       this.$opcode = opcode;
+      this.horizontalBias = horizontalBias;
    }
 
    @Override
@@ -80,9 +97,11 @@
       case 7: {
          int value = ((Number) first).intValue();
          LayoutDirection2 direction = (LayoutDirection2) second;
-         // Ltr multiplies by 2 and any other direction by 0, so a value of 10 gives 10 for Ltr and
-         // 0 otherwise.
-         return Math.round((1 + (direction != LayoutDirection2.Ltr ? 1.0F * -1 : 1.0F)) * ((value + 0) / 2.0F));
+         // Any direction other than Ltr mirrors the bias. For a value of 10, a bias of 1 gives 10
+         // for Ltr and 0 otherwise, a bias of 0 gives 5 for both, and a bias of -1 gives 0 for Ltr
+         // and 10 otherwise.
+         float bias = direction != LayoutDirection2.Ltr ? -this.horizontalBias : this.horizontalBias;
+         return Math.round((1 + bias) * ((value + 0) / 2.0F));
       }
       default:
          return ((CompositionRef) first).resolve((ContextElement) second);
